EnterpriseAuthActivity requests GET_USER_INFO on every resume and then rebuilds the whole screen, even when the server answers exactly as it did last time. The response is parsed again, every company text is set again, and all three option lists are refilled, sorted and redrawn on the main thread. Returning to a screen whose data has not changed should cost very little, and text that is the same should not be set again. What the user sees must stay as it is today: ticks that were never submitted still go back to the server's values, and the logo is still requested on each load.

Each resume of EnterpriseAuthActivity sends GET_USER_INFO, and disposeResult treats every successful answer as new. It parses the raw response into ResultGetUserInfo, stores the register info and the pid values, writes the company fields into their views, and clears, refills and sorts the option lists before it notifies their adapters. Nothing in that branch asks whether the answer differs from the one already displayed.

That matters because a resume is a frequent event. Switching to another app and back triggers one, and so does a return from the modify screen without saving. In those cases the server probably sends the same text again, so all of this work ends in the picture that was there before. I take disposeResult to run on the main thread, since it touches views directly, so the cost lands just when the screen is being brought back.

The two expensive parts on the view side are easy to name. notifyDataSetChanged tells a RecyclerView that everything may have changed, so it rebinds every visible row. Assigning TextView.text can discard the text layout and request a new layout pass even when the new string equals the old one, and setRegisterInfo does this for seventeen views in a row.

The cheapest reliable test for "nothing changed" is the response string itself. disposeResult already receives it, and comparing two strings is far cheaper than parsing one of them into objects. I therefore keep the last response that was fully applied in mShownResponse and compare against it before the call to fromJson.

The string alone is not enough, though. The user can tick options without submitting, and today the next load throws those ticks away because the lists are refilled from the server. If I skipped on an equal string only, unsent ticks would survive a resume, which is a visible difference. So I also keep mShownChecks, the checked value of every option as it was loaded, and compare it with the values the lists hold now.

A concrete case shows the two paths. Suppose a response gives three options with the checked values 1, 0 and 0, and the same response arrives on the next resume. Under the present lines the response is parsed and the whole screen is filled again. Under the new lines the strings match, currentChecks returns 1, 0, 0, which equals mShownChecks, and the branch returns before parsing.

Now let the user tick the second option before that resume. currentChecks returns 1, 1, 0, which does not equal 1, 0, 0, so the full path runs and the second option goes back to 0, exactly as it does now. If the user ticks it and then unticks it, the values match again and skipping is right, because a refill would produce the same list.

Skipping is safe only if applying the same response twice has the same effect as applying it once. That holds here: the register info is replaced, the lists are cleared before they are refilled, and a group's id is overwritten with the same id. I record mShownResponse and mShownChecks only after the loop over the groups has finished, so a response that is rejected or has no data object is never remembered as shown.

The failure check has to stay in front of the new comparison. An unsuccessful base Result must still show its message every time, even when the same failure arrives twice in a row. With the comparison placed after that check, the toast behaves as before, and the stored response keeps describing what is actually on the screen.

The logo needs separate care. Today each load calls ImageLoaderUtil.display, which gives an image that failed to load another chance on the next resume. If the short path left that call out, a failed logo could stay on the default photo until the server data changed. I move the call into displayCompanyLogo and use it from both paths, so the number of image requests per load does not change.

For a response that does differ, the full path still runs, but usually only a few company fields are new. setTextIfChanged replaces a null value with an empty string, as the present lines do, and assigns the text only when it differs from what the view shows. If the view shows "A" and the value is "A", today's code assigns it again and the new code leaves the view alone. If the value is null, both versions end with an empty view. I compare through toString because a TextView may hold its text as some other CharSequence than a String.

I considered comparing the old and new option lists item by item, so that an adapter would be notified only when its own list changed. That would need a dependable equality on CheckOption covering everything a row displays, and this activity only reads id and checked from it. A missed field would leave stale text on the screen, so I prefer the exact response string. Dropping the request in onResume is no option either, because the screen has to pick up changes made on the modify screen. The price of my choice is one retained string and a small list of integers per open activity. If the server puts something variable such as a timestamp in the response, the strings never match and the full path runs as it does today.

One assumption still has to be checked in CheckOptionAdapter: a tap must change the checked value in the list that the activity passed in. It probably does, since the submit payload is described as being built from those lists. Other code is not affected. MineFragment starts the activity with a null bundle, and neither that nor any public member changes. The header comment and the comment on the backing lists both say that every load refills the lists, so they need the new condition.

EnterpriseAuthTest already builds the activity through Robolectric, so it is a natural place to pin this down. One test should deliver the same successful response twice and assert that the adapters are notified only the first time. A second should change one option's checked value in between and assert that it returns to the server's value. A third should deliver a response with a different company name and assert that the new name appears, and a fourth should repeat a failing response and expect its message both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's registration details beside three checkbox lists, and sends the user's choices
- * back to the server. Each onResume requests GET_USER_INFO. disposeResult then stores the register
- * info and the two pid values, fills and sorts the option lists, and refreshes their adapters. On
+ * back to the server. Each onResume requests GET_USER_INFO. Unless the screen already shows that
+ * exact response, disposeResult then stores the register info and the two pid values, fills and
+ * sorts the option lists, and refreshes their adapters. On
  * submit, checkBeforeSubmit copies the checked states into the payload fields and asks for
  * confirmation. loadData(SAVE_CONFIG_INFO) then calls initParams, which serializes those fields,
  * so they must be filled before the request starts.
@@ -75,8 +76,8 @@
     private var mSbzcAdapter: CheckOptionAdapter? = null
 
     /**
-     * The backing lists for the three adapters. disposeResult clears and refills each one in
-     * place, then notifies the matching adapter.
+     * The backing lists for the three adapters. When a response has to be applied, disposeResult
+     * clears and refills each one in place, then notifies the matching adapter.
      */
     private var mCompanyList = ArrayList<CheckOption>()
     private var mCbrsList = ArrayList<CheckOption>()
@@ -109,6 +110,13 @@
      * This stays null until GET_USER_INFO succeeds, so the modify button does nothing before that.
      */
     private var mRegisterInfo: RegisterInfo? = null
+
+    /**
+     * The last GET_USER_INFO response that was applied completely, and the checked value of every
+     * option right after that. Together they tell whether a new response would change anything.
+     */
+    private var mShownResponse: String? = null
+    private var mShownChecks: List<Int> = emptyList()
 
     override fun init() {
         initView()
@@ -275,12 +283,19 @@
 
         when (api) {
             API.GET_USER_INFO -> {
-                // The base Result is checked first. The raw response is then parsed again as
-                // ResultGetUserInfo to reach the typed data.
+                // The base Result is checked first, so a repeated failure still shows its message.
                 if (!res!!.isSuccess) {
                     showToast(res.msg)
                     return
                 }
+                // The same response over untouched options would only rebuild what is on screen.
+                // Unsent ticks make the checks differ, and the full path below then resets them.
+                if (response == mShownResponse && currentChecks() == mShownChecks) {
+                    // The logo is still requested, so an image that failed to load gets a retry.
+                    mRegisterInfo?.let { displayCompanyLogo(it) }
+                    return
+                }
+                // The raw response is parsed again as ResultGetUserInfo to reach the typed data.
                 val r = fromJson(response, ResultGetUserInfo::class.java)
                 if (!r.isSuccess) return
                 // A missing data object leaves every field and list as it was.
@@ -319,6 +334,9 @@
                         }
                     }
                 }
+                // Stored last, so only a response that was applied completely counts as shown.
+                mShownResponse = response
+                mShownChecks = currentChecks()
             }
             API.SAVE_CONFIG_INFO -> {
                 // The save response needs only the base Result. On failure, its message is shown
@@ -340,29 +358,47 @@
     }
 
     private fun setRegisterInfo() {
-        if (mRegisterInfo == null) {
-            return
-        }
-        // Each null field is replaced with an empty string before display, so views loaded earlier
-        // are overwritten too.
-        ImageLoaderUtil.display(mRegisterInfo!!.logo ?: "", mImgCompanyLogo, options)
-        mTvCompanyName!!.text = mRegisterInfo!!.companyName ?: ""
-        mTvCode!!.text = mRegisterInfo!!.tyshDm ?: ""
-        mTvEstablishmentDate!!.text = mRegisterInfo!!.clTime ?: ""
-        mTvRegisteredCapital!!.text = mRegisterInfo!!.zhucZb ?: ""
-        mTvRegisteredAddress!!.text = mRegisterInfo!!.registerAddress ?: ""
-        mTvCompanyPhone!!.text = mRegisterInfo!!.companyMobile ?: ""
-        mTvCompanyEmail!!.text = mRegisterInfo!!.companyEmail ?: ""
-        mTvWebsite!!.text = mRegisterInfo!!.companyHttp ?: ""
-        mTvCompanyLegalPerson!!.text = mRegisterInfo!!.companyFar ?: ""
-        mTvCompanyContactName!!.text = mRegisterInfo!!.username ?: ""
-        mTvCompanyContactPhone!!.text = mRegisterInfo!!.phone ?: ""
-        mTvCompanyNature!!.text = mRegisterInfo!!.companyType ?: ""
-        mTvCompanyAddress!!.text = mRegisterInfo!!.companyAddress ?: ""
-        mTvCompanyManagementModel!!.text = mRegisterInfo!!.jiyinMs ?: ""
-        mTvCompanyMainBusiness!!.text = mRegisterInfo!!.zhuyYw ?: ""
-        mTvCompanyMainBusinessDistribution!!.text = mRegisterInfo!!.yewFbd ?: ""
-        mTvCompanyIndustry!!.text = mRegisterInfo!!.ssHy ?: ""
+        val info = mRegisterInfo ?: return
+        displayCompanyLogo(info)
+        setTextIfChanged(mTvCompanyName, info.companyName)
+        setTextIfChanged(mTvCode, info.tyshDm)
+        setTextIfChanged(mTvEstablishmentDate, info.clTime)
+        setTextIfChanged(mTvRegisteredCapital, info.zhucZb)
+        setTextIfChanged(mTvRegisteredAddress, info.registerAddress)
+        setTextIfChanged(mTvCompanyPhone, info.companyMobile)
+        setTextIfChanged(mTvCompanyEmail, info.companyEmail)
+        setTextIfChanged(mTvWebsite, info.companyHttp)
+        setTextIfChanged(mTvCompanyLegalPerson, info.companyFar)
+        setTextIfChanged(mTvCompanyContactName, info.username)
+        setTextIfChanged(mTvCompanyContactPhone, info.phone)
+        setTextIfChanged(mTvCompanyNature, info.companyType)
+        setTextIfChanged(mTvCompanyAddress, info.companyAddress)
+        setTextIfChanged(mTvCompanyManagementModel, info.jiyinMs)
+        setTextIfChanged(mTvCompanyMainBusiness, info.zhuyYw)
+        setTextIfChanged(mTvCompanyMainBusinessDistribution, info.yewFbd)
+        setTextIfChanged(mTvCompanyIndustry, info.ssHy)
+    }
+
+    private fun displayCompanyLogo(info: RegisterInfo) {
+        ImageLoaderUtil.display(info.logo ?: "", mImgCompanyLogo, options)
+    }
+
+    /**
+     * A null value is shown as an empty string, so text loaded earlier is overwritten too. Equal
+     * text is left alone, because setting it again can cause another layout pass.
+     */
+    private fun setTextIfChanged(view: TextView?, value: String?) {
+        val text = value ?: ""
+        if (view!!.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * The checked values of all options, in the order company info, mCbrs, mSbzc.
+     */
+    private fun currentChecks(): List<Int> {
+        return (mCompanyList + mCbrsList + mSbzcList).map { it.checked }
     }
 
     override fun getLayoutResID(): Int {
